A conversation between a user and a group is reported differently depending on which of the two comes first in the participant list. With the group first it counts as user-to-group; with the user first it counts as user-to-user, or as a user-to-user context session when a context type is set. Both orders share one session identifier, so the same conversation can be treated in two ways. It should be user-to-group in either order. Peer lookups must keep giving the answers they give today, and the participant list must keep its order. Other pairings stay as they are.

The session type is worked out from positions 0 and 1 of the participant list. The first test asks only whether position 0 is a user, and if it is, the answer is already some form of user-to-user. What stands at position 1 is looked at only when position 0 is not a user. That is the cause: a group in second place behind a user is never noticed.

Take a list holding user "7" and then group "9", with no context type. Today getSessionType gives U2U_SESSION. Swap the two and it gives U2G_SESSION, because position 0 is not a user and position 1 is not a group. With the context type "order" the user-first list gives U2U_CONTEXT_SESSION, while the group-first list still gives U2G_SESSION.

This matters because the class comment promises a derived identifier that does not depend on participant order. Two lists that yield one key should not yield two kinds of session. The session provider derives that key from the participants and sets the same list on the session, so whichever order it is handed decides how the conversation is classified from then on.

The obvious shortcut is to sort or swap the list when it is set. I reject that. The field is public, so a setter would not catch every write, and the session provider reads getParticipants().get(1) to reach an application context channel. Reordering the list would quietly hand it another participant. The list has to stay as the caller built it, and the interpretation has to become tolerant instead.

So the type check first asks whether positions 0 and 1 hold one user and one group, in either order, and answers U2G_SESSION if they do. Everything after that follows the rules of today. A user in front of anything but a group is still user-to-user, with the context variant when the context type is non-empty. Two groups are still group-to-group, and a group followed by a user arrives at the answer it already had.

Changing the type alone is not safe, because the peer lookups switch on it. The U2G_SESSION branch compares the caller with position 1, which is right only while the user stands there. Suppose user "7" comes first and group "7" second, which is possible because the comparison looks at bare numbers. Sent down that branch, caller 7 would match the group and get position 0 back, which is the caller. A caller 5 who is in neither place, with user "7" and group "9", would get the group, where today that caller gets user "7".

The branch therefore has to find the user's side before comparing. If position 0 is a user, that is the side to compare; otherwise it is position 1, as now. With user "7" and group "9" in that order, caller 7 matches position 0 and gets the group, and caller 5 gets user "7". Both answers equal what the user-to-user branch gives for this list at present. With the group first, position 1 is compared, just as today.

There are two copies of this position logic, one returning the channel and one returning its parsed token. Teaching both about the user's side would leave two places to keep in step. I prefer that getSessionPeerMemberId asks getSessionPeerMember for the channel and parses its token. The choice of peer is then made once, and the two methods cannot disagree.

Error behaviour needs care in that merge. getSessionPeerMember lets a NumberFormatException escape when the compared token is not numeric, while getSessionPeerMemberId catches it, prints it and returns null. Keeping the call inside the existing try block preserves both. For group-to-group the channel lookup returns null, so the id lookup needs a null check before it parses; without one, a null result today would become a NullPointerException.

Stable peer ids are more than tidiness. The hotline conversation screen builds its mute setting name from getSessionAssistInfoKey, which takes the peer id when no category is set. If the peer for an existing pair moved, a saved mute could be lost. With the comparison described above, the ids for user and group pairs come out as they do now in both orders.

Channel types that are neither user nor group are a separate matter. Today such a channel after a user gives a user-to-user session, and before a user it gives user-to-group. That also depends on order, but nothing here says which reading is intended, and context channels probably rely on one of them. I leave those results alone, and the fallback to position 1 keeps their peer lookup as it is.

Longer lists keep being judged by their first two entries. A user, a group and a further user now count as user-to-group, since the leading pair matches. Two users followed by a group remain user-to-user. Looking through the whole list would also invite a different peer for members further back, and with it different setting names, so I stay with the leading pair and say so in the comments.

The visible effect is therefore confined to the reported type for a user followed by a group. Code that compares against GROUP_SESSION, as the message snapshot code does, is unaffected, because lists with fewer than two participants take the same path as before. Any code that branches on the user-to-user types still has to be checked, since it will stop seeing these conversations. The identifier text must not move; its user and group prefixes can use the same type test as the classification, which only puts the question in one place.

Tests should pin the type for user and group in both orders, with and without a context type, and for two users, two groups and a single participant. For each order of user "7" and group "9", callers 7 and 5 should get the group and the user respectively, from both lookups. The pair with equal tokens deserves its own case, expecting caller 7 to receive the group channel. A non-numeric user token should throw from the channel lookup and give null from the id lookup, and the participant list should read in its given order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a conversation between message channels and derives facts from its participant list.
  * getSessionType classifies the session from three things: the participant count, the channel
- * types at positions 0 and 1, and whether a context type is set. The peer lookups switch on that
- * type and pick a participant by position, so list order matters. deriveSessionIdentifier builds a
- * string key from participants, context and category that does not depend on participant order.
+ * types at positions 0 and 1, and whether a context type is set. A user paired with a group is
+ * user-to-group in either order. The peer lookups switch on that type. For a user and a group they
+ * find the user by channel type, and for other lists they go by position, so there list order still
+ * matters. deriveSessionIdentifier builds a string key from participants, context and category that
+ * does not depend on participant order.
  */
 package com.taltevo.android.sdk.message.core.client;
 
@@ -21,9 +23,14 @@
     public String sessionIdentifier;
     /**
      * The type and peer logic reads positions 0 and 1 directly, and a null list makes those
-     * methods throw NullPointerException.
+     * methods throw NullPointerException. The list is never reordered here, so callers can rely on
+     * the positions they set.
      */
     public List<MessageChannel> participants;
+    /**
+     * Turns a user-to-user session into a context session. It has no effect on the type of any
+     * other session.
+     */
     public String contextType;
     public String contextToken;
     public boolean isHotLineServer;
@@ -78,9 +85,12 @@
         return sessionIdentifier;
     }
 
+    /**
+     * Picks the participant on the other side of the conversation from userId. A user and a group
+     * give the same answer in either list order.
+     */
     public MessageChannel getSessionPeerMember(long userId) {
         MessageChannel peerMember = null;
-        MessageChannel member = null;
         switch (getSessionType()) {
             case U2U_SESSION:
             case U2U_CONTEXT_SESSION:
@@ -88,22 +98,15 @@
                 // and "9", userId 7 gets the member holding "9" and userId 9 gets "7". A caller
                 // matching neither still gets participant 0. A non-numeric token throws
                 // NumberFormatException, which this method does not catch.
-                member = participants.get(0);
-                if (Long.parseLong(member.getChannelToken()) == userId) {
-                    peerMember = participants.get(1);
-                } else {
-                    peerMember = member;
-                }
+                peerMember = pickPeer(0, 1, userId);
                 break;
             case U2G_SESSION:
-                // Here position 0 is not a user and position 1 is not a group. So a caller at
-                // position 1 gets position 0, and any other caller gets position 1.
-                member = participants.get(1);
-                if (Long.parseLong(member.getChannelToken()) == userId) {
-                    peerMember = participants.get(0);
-                } else {
-                    peerMember = member;
-                }
+                // The user can stand at position 0 or 1, so the side to compare is looked up first.
+                // The group is never compared, because a group id may equal the caller's user id.
+                // For example, with user "7" and group "9", userId 7 gets the group and any other
+                // caller gets the user.
+                int userSide = findUserSidePosition();
+                peerMember = pickPeer(userSide, 1 - userSide, userId);
                 break;
             case GROUP_SESSION:
                 // Lists with fewer than two participants land here. An empty list makes get(0)
@@ -118,33 +121,14 @@
     }
 
     public Long getSessionPeerMemberId(long userId) {
-        // Uses the same position rules as getSessionPeerMember but returns the parsed token. A
-        // NumberFormatException is printed and leaves the result null, and G2G also gives null.
+        // Returns the parsed token of the channel that getSessionPeerMember picks. A
+        // NumberFormatException, from the comparison or from the peer's own token, is printed and
+        // leaves the result null. G2G has no peer and also gives null.
         Long result = null;
         try {
-            switch (getSessionType()) {
-                case U2U_SESSION:
-                case U2U_CONTEXT_SESSION:
-                    MessageChannel member = participants.get(0);
-                    if (Long.parseLong(member.getChannelToken()) == userId) {
-                        result = Long.parseLong(participants.get(1).getChannelToken());
-                    } else {
-                        result = Long.parseLong(member.getChannelToken());
-                    }
-                    break;
-                case U2G_SESSION:
-                    member = participants.get(1);
-                    if (Long.parseLong(member.getChannelToken()) == userId) {
-                        result = Long.parseLong(participants.get(0).getChannelToken());
-                    } else {
-                        result = Long.parseLong(member.getChannelToken());
-                    }
-                    break;
-                case GROUP_SESSION:
-                    result = Long.parseLong(participants.get(0).getChannelToken());
-                    break;
-                case G2G_SESSION:
-                    break;
+            MessageChannel peerMember = getSessionPeerMember(userId);
+            if (peerMember != null) {
+                result = Long.parseLong(peerMember.getChannelToken());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -152,18 +136,30 @@
         return result;
     }
 
+    /**
+     * Classifies the session from its first two participants; later ones are not looked at. Lists
+     * made of one user and one group, two users or two groups get the same type in either order.
+     * Other channel types are still judged by the position they stand at.
+     */
     public MessageSessionType getSessionType() {
         // Fewer than two participants always counts as GROUP_SESSION.
         if (participants.size() > 1) {
-            // A user at position 0 makes the session user-to-user. Only contextType is checked
+            MessageChannel first = participants.get(0);
+            MessageChannel second = participants.get(1);
+            // This check comes first, so that a user standing before a group is not taken for a
+            // user-to-user session. A context type makes no difference here.
+            if (isUserGroupPair(first, second)) {
+                return MessageSessionType.U2G_SESSION;
+            }
+            // Any other list with a user at position 0 is user-to-user. Only contextType is checked
             // here, not contextToken.
-            if (ChannelType.fromCode(participants.get(0).getChannelType()) == ChannelType.USER) {
+            if (isOfType(first, ChannelType.USER)) {
                 if (getContextType() != null && !getContextType().isEmpty()) {
                     return MessageSessionType.U2U_CONTEXT_SESSION;
                 } else {
                     return MessageSessionType.U2U_SESSION;
                 }
-            } else if (ChannelType.fromCode(participants.get(1).getChannelType()) == ChannelType.GROUP) {
+            } else if (isOfType(second, ChannelType.GROUP)) {
                 return MessageSessionType.G2G_SESSION;
             } else {
                 return MessageSessionType.U2G_SESSION;
@@ -171,6 +167,31 @@
         } else {
             return MessageSessionType.GROUP_SESSION;
         }
+    }
+
+    /**
+     * Gives the position, 0 or 1, that a U2G_SESSION compares with the caller. It is 0 only when a
+     * user stands there. Otherwise it is 1, which also covers lists whose channel types are neither
+     * user nor group.
+     */
+    private int findUserSidePosition() {
+        if (isOfType(participants.get(0), ChannelType.USER)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Compares the caller with the participant at comparedPosition. A caller who matches gets the
+     * participant at otherPosition, and any other caller gets the compared one. A non-numeric token
+     * at comparedPosition throws NumberFormatException.
+     */
+    private MessageChannel pickPeer(int comparedPosition, int otherPosition, long userId) {
+        MessageChannel compared = participants.get(comparedPosition);
+        if (Long.parseLong(compared.getChannelToken()) == userId) {
+            return participants.get(otherPosition);
+        }
+        return compared;
     }
 
     public boolean isHotLineServer() {
@@ -236,9 +257,9 @@
                 sbBuffer.append("-");
             }
             // Channel types that are neither user nor group are written with the X: prefix.
-            if (ChannelType.fromCode(member.getChannelType()) == ChannelType.USER) {
+            if (isOfType(member, ChannelType.USER)) {
                 sbBuffer.append("U:");
-            } else if (ChannelType.fromCode(member.getChannelType()) == ChannelType.GROUP) {
+            } else if (isOfType(member, ChannelType.GROUP)) {
                 sbBuffer.append("G:");
             } else {
                 sbBuffer.append("X:");
@@ -267,4 +288,22 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * The one test for channel types, shared by the session type, the peer lookups and the derived
+     * identifier.
+     */
+    private static boolean isOfType(MessageChannel member, ChannelType type) {
+        return ChannelType.fromCode(member.getChannelType()) == type;
+    }
+
+    /**
+     * True when one of the two channels is a user and the other is a group, in either order.
+     */
+    private static boolean isUserGroupPair(MessageChannel first, MessageChannel second) {
+        if (isOfType(first, ChannelType.USER)) {
+            return isOfType(second, ChannelType.GROUP);
+        }
+        return isOfType(first, ChannelType.GROUP) && isOfType(second, ChannelType.USER);
+    }
+
 }
